In the room's Lucky tab, a chosen item cannot be given up. Tapping it again just chooses it once more, so the room-brand area and the tip banner stay on the dialog until another item is picked. The choice also outlives its item: when the list is reloaded with fewer entries, the old item stays chosen although it is gone from the grid.

Tapping the chosen item should clear the choice and hide both areas. A reload that no longer has the chosen position should do the same. In both cases `lucky` becomes null, as before the first tap.

The click listener treats every tap alike. It stores `position` in `selectedPosition`, reads the item into `lucky`, redraws the grid and calls `bindTip`. It never compares the tapped position with the one already stored, so a second tap on the same cell writes the same values again. Nothing in the listener ever sets `lucky` back to null, which means the user can move the choice but cannot undo it.

That matters because `lucky` decides what the dialog shows. Its own comment says that both the brand container and the tip image are hidden when it is null, and `setRoomBrandView1` hides its container when `lucky?.roomBrand` is null. The empty state therefore already works, since it is the state before the first tap. What is missing is a way back to it.

`reload` has the same gap in another form. It takes over the item at `selectedPosition` only when `adapter.items.size > adapter.selectedPosition`, and otherwise skips the block and goes straight to `bindTip`. Suppose the user picks position 5 in a list of 8 and the room then delivers 4 items. The test is 4 > 5, which is false, so `lucky` keeps the old item and `selectedPosition` stays at 5. The dialog goes on showing the brand and banner of an item the grid no longer contains. If a later reload brings 6 items, 6 > 5 holds and whatever now sits at position 5 becomes chosen without a tap.

Both cases need the same operation: set `selectedPosition` to -1, set `lucky` to null, redraw the grid, then call `bindTip`. I put that in `clearLucky`, and I put the matching steps for choosing an item in `selectLucky`. The listener and `reload` then only decide which of the two applies. The order matters, because `bindTip` has to run after `lucky` has its new value, and keeping that order in two small functions is safer than repeating it in every branch.

I considered leaving `selectedPosition` alone and clearing only `lucky`. The grid would then keep highlighting a cell that no longer counts as chosen, and the next `reload` would choose it again because the position is still in range. The two values have to change together. I also considered having `reload` look for the old item elsewhere in the new list, but that depends on how `Lucky` compares for equality, which would have to be checked first. Matching by position is what `reload` does today, and I keep it.

With the new listener, a first tap on position 2 goes to `selectLucky(2)`, which gives the same result as now. A second tap on position 2 finds `lucky` non-null and `selectedPosition` equal to 2, so `clearLucky` runs and leaves -1 and null. Today that second tap leaves 2 and the same item. A tap on position 3 while 2 is chosen moves the choice directly to 3, with no cleared state in between.

The listener checks `lucky != null` as well as the position. `lucky` is a public `var`, so other code can set it to null while the adapter still holds the old position. Today a tap on that highlighted cell chooses the item again, and it should go on doing so. Without the extra check, the tap would clear a choice that is already empty, and the user would have to tap twice.

For `reload` there are three cases. At -1 nothing is selected, so it only calls `bindTip`, as it does now, and leaves `lucky` untouched. When the position is below `adapter.items.size`, it chooses the item at that position from the new list. Otherwise it clears. For position 5, a list of 6 items keeps the choice and a list of 5 drops it, which is the same boundary as the existing comparison. If `luckys` is null the adapter probably ends up with an empty list, and an existing choice is then cleared too, which is right for a grid with nothing in it.

The gift and mic gift dialogs both call `reload` and `bindTip` on this fragment, and both calls keep their signatures. What they can notice is that `lucky` may now return to null after having been set. The property is already nullable and starts as null, so code that reads it probably copes, but the sending path in each dialog is worth checking with a cleared choice. One side effect I accept is that a quick double tap on a new item chooses it and then clears it; the highlight disappears with it, so the user can see what happened.

A test should pin down the tap sequences 2, 2 and 2, 3, and the tap on a highlighted cell after `lucky` is set to null from outside. For `reload` it should cover position 5 with lists of 6, 5 and 4 items, plus a longer list after a clearing reload, where nothing may become chosen by itself. The comments on the class, on `lucky` and on `reload` describe the old behaviour in part, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the current room's Lucky items from appViewModel in a four-column grid, tracks the chosen
- * one, and updates the tip banner and room-brand area of the bottom dialog that hosts it. Item
- * clicks and reload both set lucky first and then call bindTip. bindTip picks a binding by the
+ * one, and updates the tip banner and room-brand area of the bottom dialog that hosts it. A tap
+ * on the chosen item clears the choice. Item clicks and reload go through selectLucky or
+ * clearLucky, which set lucky first and then call bindTip. bindTip picks a binding by the
  * dialog's concrete type and passes it to the matching helpers, which all read lucky. The fragment
  * must come from newInstance so that mPopup is set; otherwise bindTip returns at once and the
  * dialog is left unchanged.
@@ -45,8 +46,8 @@
     private var mPopup: BaseBottomDialog? = null
     private val adapter: LuckyAdapter by lazy { LuckyAdapter() }
     /**
-     * Currently chosen item; when it is null, both the brand container and the tip image are
-     * hidden.
+     * Currently chosen item, null until the first tap and again after clearLucky. When it is null,
+     * both the brand container and the tip image are hidden.
      */
     var lucky: Lucky? = null
 
@@ -55,13 +56,14 @@
             ExpandStaggeredManager(4,StaggeredGridLayoutManager.VERTICAL),
             adapter
         )
-        // Stores the position on the field adapter and reads the item from the callback's adapter.
-        // It then redraws the whole list so the highlight moves.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            this.adapter.selectedPosition = position
-            lucky = adapter.items[position] as Lucky?
-            adapter.notifyDataSetChanged()
-            bindTip()
+        // A tap on the chosen item clears the choice, and a tap on any other item moves it there.
+        // If lucky was set to null from outside, a tap on the highlighted item chooses it again.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (lucky != null && position == adapter.selectedPosition) {
+                clearLucky()
+            } else {
+                selectLucky(position)
+            }
         }
 
         reload()
@@ -69,16 +71,19 @@
 
     /**
      * Reuses the previous selectedPosition only while it is still in range. For example, a saved 5
-     * with a new list of 4 items leaves lucky at its old value. A value of -1 means nothing is
-     * selected.
+     * with a new list of 4 items clears the choice. A value of -1 means nothing is selected, and
+     * lucky is then left as it is.
      */
     fun reload() {
         adapter.submitList(appViewModel.currentRoom.value?.luckys)
-        if (adapter.selectedPosition != -1 && adapter.items.size > adapter.selectedPosition) {
-            lucky = adapter.items[adapter.selectedPosition] as Lucky
-            adapter.notifyDataSetChanged()
-        }
-        bindTip()
+        val position = adapter.selectedPosition
+        if (position == -1) {
+            bindTip()
+        } else if (position < adapter.items.size) {
+            selectLucky(position)
+        } else {
+            clearLucky()
+        }
     }
 
     /**
@@ -99,6 +104,27 @@
                 setRoomBrandView2(this.mVb)
             }
         }
+    }
+
+    /**
+     * Chooses the item at position and redraws the whole list so the highlight moves.
+     */
+    private fun selectLucky(position: Int) {
+        adapter.selectedPosition = position
+        lucky = adapter.items[position] as Lucky?
+        adapter.notifyDataSetChanged()
+        bindTip()
+    }
+
+    /**
+     * Returns to the state before the first tap. The position is reset together with lucky, so
+     * that a later reload does not choose an item by itself.
+     */
+    private fun clearLucky() {
+        adapter.selectedPosition = -1
+        lucky = null
+        adapter.notifyDataSetChanged()
+        bindTip()
     }
 
     private fun setRoomBrandView1(popBinding: PopGiftBinding) {
